Sharing a picture to WeChat does not work from outside this helper today. The two image paths are private, so nothing can reach them. They also skip the checks that the webpage path makes: that WeChat is installed and new enough. They give no callback, and they hand WeChat a raw file Uri through an explicit intent to internal activities.

We want screens to be able to share a local image file to a chat or to Moments, using the same scene codes as webpage sharing. It should go through the open SDK, with the same checks and toasts, a small thumbnail and the same completion callback.

Right now the helper exposes one public entry point besides init, and that is share. It stores a ShareBean and a callback, then goes down shareWebpage. Image sharing exists only as two private methods, shareImageToChat and shareImageToTimeline. Both build an explicit ACTION_SEND intent aimed at a named WeChat activity and put in a Uri.fromFile extra. Then they call context.startActivity. Being private, they cannot be reached at all. Even if they were made public as they stand, they would bypass everything the webpage path guards against. There is no isWXAppInstalled check, so startActivity would throw when WeChat is missing. There is no API-level check, no request through the IWXAPI that init registered, and no callback. A caller who wants to share a screenshot or a generated poster has no working route.

The webpage path already shows how a share should go here. First it checks that WeChat is installed, with the toast "您尚未安装微信！". Then it checks that getWXAppSupportAPI is at least Build.TIMELINE_SUPPORTED_SDK_INT, with the toast "您当前版本的微信不支持该功能！". Only then does it build a WXMediaMessage, turn a thumbnail into thumbData through BitmapUtils.compressToSize(…, 30) and compressToBytes, and send a SendMessageToWX.Req with the scene picked from a boolean. After sending, it calls the callback whatever sendReq returned, and shows "分享失败了！" only when the result is false. Image sharing should behave the same way, so that callers learn one contract.

So I am adding a public shareImage(int shareScene, File file, ShareCallback callback). It uses the ShareScene codes as they already stand. CHAT maps to a session share and TIMELINE to a Moments share. Like share, any other code only stores the callback and sends nothing. I am keeping share's signature and behaviour untouched. BrowseFragment and the two Kotlin fragments call init and then share with CHAT or TIMELINE and a null callback. They must compile and behave exactly as today.

The two intent-based methods go away, and in their place comes one private method that takes the file and an isTimeline flag. It sends through the SDK with a WXImageObject whose imagePath is the file's absolute path. I considered keeping the intents and just wrapping them in the checks. But that would leave image sharing outside the registered API, and it would depend on activity names inside another app that the SDK does not promise. It would also still give no sendReq result to base the failure toast on. The SDK route reuses the same Req, scene constants and sendReq result as the webpage path, so the two share flows end the same way. WXImageObject comes from the same opensdk modelmsg package the file already imports from, so this brings in no new dependency. The imports for ComponentName, Intent and Uri become unused and go. WXImageObject and BitmapFactory come in.

The two install and API-level checks are now needed twice, so I put them into a private isWeChatReady. It shows the same two toasts with the same texts and returns false on either failure. I use it only in the new image path. I leave shareWebpage's nested if/else as it is. Switching it over would mean re-indenting its whole body, listener included, for no change in behaviour, and that is a separate tidy-up. The comparison stays exactly as in shareWebpage: the image share needs the timeline API level for both scenes too.

The webpage path gets its thumbnail from ImageLoader asynchronously, because its image is remote. Here the image is a local file, so I decode a thumbnail synchronously with BitmapFactory. There is then no loading dialog and no listener. The callback is read right after sendReq, in the same call. A full photo decoded at full size could be tens of megabytes. So the decode runs first with inJustDecodeBounds to read the dimensions, then picks a power-of-two inSampleSize. It keeps doubling the sample size while both halved dimensions would still be at least THUMB_SIZE. After that the result goes through BitmapUtils.compressToSize(…, 30), the same as the webpage thumbnail, so WeChat gets a thumbData of the same kind.

Here is a worked example. A 4000 by 3000 photo with THUMB_SIZE 100 goes 2, 4, 8, 16. At 32 the height would be 93, below 100, so it stops at 16 and decodes to 250 by 187 before compression. A 150 by 120 image stays at a sample size of 1, because 75 and 60 are already below 100. A file whose bounds read as zero or negative is treated as not an image and gives null.

Failure handling follows the webpage path. If WeChat is missing or too old, the image share shows a toast and returns with no callback, just like shareWebpage. If the file is null or not a regular file, or if the decode yields null, I show "分享失败，请稍后重试" and return without calling the callback. That is the same text and the same silence the webpage path gives when its bitmap is null or recycled. When a request is sent, the callback runs whatever sendReq returned, and "分享失败了！" appears only on false.

The transaction follows createTransaction's pattern with the type "img". A share at 123456 milliseconds gets "img123456", while the webpage share keeps "img_text". The scene uses the same ternary over WXSceneTimeline and WXSceneSession.

The callback field is shared between the two flows. The field comment today says the image listener reads the callback from the latest share call, and that stops being the whole truth. Suppose a webpage thumbnail is still loading when a shareImage call comes in. The listener will then report to the callback that shareImage stored. That is the same last-caller-wins rule that already holds between two share calls, so I keep the behaviour and say so in the comment.

Several comments have to change with this. The header comment describes only web link sharing, so it gains a sentence about local images going through the same checks. The ShareScene comment speaks only of share storing the bean and callback, so it now covers shareImage as well. The ShareCallback comment says the callback is called only after sendReq in the listener. It now also fires after the image share's sendReq, and not when the file is missing or cannot be decoded.

One edge worth naming: WeChat reads the image itself from imagePath. So the file has to be somewhere WeChat can read it, probably app-specific external storage or a shared pictures directory. Callers with private internal files will have to copy them out first. That is a limit for callers to know about, and it needs no code here. init still has to run before shareImage, just as before share, since wxApi is created there.

A test should pin down several things. A CHAT code sends a request with WXSceneSession, and TIMELINE sends one with WXSceneTimeline. An unknown code sends nothing and shows no toast. With WeChat reported as not installed, the install toast shows and the callback is not invoked. With a nonexistent file, the retry toast shows and the callback is not invoked. A sendReq returning false still invokes the callback and also shows the failure toast. And the sample size for the 4000 by 3000 case comes out at 16.

@@ -4,16 +4,16 @@
  * and registers the IWXAPI that shareWebpage uses at once. share stores the ShareBean and callback
  * in fields, then shareWebpage checks that WeChat is installed and new enough and builds the
  * message. It then hands control to an async image load, whose listener shows a loading dialog,
- * compresses the thumbnail, sends the request and notifies the callback.
+ * compresses the thumbnail, sends the request and notifies the callback. shareImage sends a local
+ * image file the same way, after the same installed and API-level checks, with a thumbnail decoded
+ * from the file itself instead of loaded through the image loader.
  */
 package com.ValneTro.Credit.share;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.ValneTro.Credit.bean.ShareBean;
@@ -26,6 +26,7 @@
 import com.base.qinxd.library.widget.LoadingDialog;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -49,7 +50,7 @@
     private Context context;
     /**
      * Read inside the image listener, so when loading ends it is the callback from the latest
-     * share call.
+     * share or shareImage call; shareImage also reads it synchronously right after sending.
      */
     private ShareCallback callback;
     /**
@@ -62,7 +63,8 @@
     private LoadingDialog progressDialog;
 
     /**
-     * Scene codes for share; any other value only stores the bean and callback and sends nothing.
+     * Scene codes for share and shareImage; any other value only stores what the call was given and
+     * sends nothing.
      */
     public interface ShareScene {
         int CHAT = 0;
@@ -104,32 +106,60 @@
     }
 
     /**
-     * Sends a file to WeChat's image share activity through an explicit ACTION_SEND intent with a
-     * file Uri, without the installed or API-level checks that the webpage path makes.
-     */
-    private void shareImageToChat(File file) {
-        Intent intent = new Intent();
-        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-        intent.setComponent(comp);
-        intent.setAction("android.intent.action.SEND");
-        intent.setType("image/*");
-        intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
-        context.startActivity(intent);
-    }
-
-    /**
-     * 分享图片到朋友圈
-     */
-
-    private void shareImageToTimeline(File file) {
-        // Same as shareImageToChat except for the target activity.
-        Intent intent = new Intent();
-        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");//com.tencent.mm.ui.tools.ShareToTimeLineUI发送到朋友圈
-        intent.setComponent(comp);
-        intent.setAction("android.intent.action.SEND");
-        intent.setType("image/*");
-        intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
-        context.startActivity(intent);
+     * Shares a local image file to a chat or to Moments through the open SDK. For example,
+     * shareImage(ShareScene.CHAT, file, cb) sends the image with the scene WXSceneSession. The file
+     * must be readable by WeChat, since the image is passed by its path.
+     */
+    public void shareImage(int shareScene, File file, ShareCallback callback) {
+        this.callback = callback;
+        switch (shareScene) {
+            case ShareScene.CHAT:
+                shareImageFile(file, false);
+                break;
+            case ShareScene.TIMELINE:
+                shareImageFile(file, true);
+                break;
+        }
+    }
+
+    /**
+     * Makes the same checks as shareWebpage, then sends the file as a WXImageObject. A missing file
+     * or one that does not decode ends with a toast and no callback, like a failed thumbnail load.
+     */
+    private void shareImageFile(File file, boolean isTimeline) {
+        if (!isWeChatReady()) {
+            return;
+        }
+        if (file == null || !file.isFile()) {
+            ToastUtils.show(context, "分享失败，请稍后重试");
+            return;
+        }
+        Bitmap source = decodeThumbnail(file, THUMB_SIZE);
+        if (source == null) {
+            ToastUtils.show(context, "分享失败，请稍后重试");
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imagePath = file.getAbsolutePath();
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        // The same compression as the webpage thumbnail.
+        Bitmap thumb = BitmapUtils.compressToSize(source, 30);
+        msg.thumbData = BitmapUtils.compressToBytes(thumb, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // At 123456 milliseconds the transaction is img123456.
+        req.transaction = createTransaction("img");
+        req.message = msg;
+        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        boolean sent = wxApi.sendReq(req);
+        Logger.error("TAG", "share image over !  flag = " + sent);
+        // As in shareWebpage, the callback runs whatever sendReq returned.
+        if (callback != null) {
+            callback.onShareFinished();
+        }
+        if (!sent) {
+            ToastUtils.show(context, "分享失败了！");
+        }
     }
 
     /**
@@ -237,8 +267,47 @@
     }
 
     /**
-     * Called after sendReq in the listener, whatever its result; never reached when WeChat is
-     * missing or too old, or when the thumbnail fails to load.
+     * Shows the same toasts as shareWebpage when WeChat is missing or older than the timeline API
+     * level, and returns whether a share may go on.
+     */
+    private boolean isWeChatReady() {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.show(context, "您尚未安装微信！");
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.show(context, "您当前版本的微信不支持该功能！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+     * targetSize, so a 4000 by 3000 photo decodes at 1/16 as 250 by 187. Returns null when the
+     * file is not a decodable image.
+     */
+    private Bitmap decodeThumbnail(File file, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Called after sendReq in the webpage listener or in shareImage, whatever its result; never
+     * reached when WeChat is missing or too old, when the thumbnail fails to load, or when the
+     * image file is missing or cannot be decoded.
      */
     public interface ShareCallback {
         void onShareFinished();
